With no machine connected, the manual nest toggle can still be selected once a program is loaded, but it has no effect. The next jog press moves the simulated work position by one ordinary jog step, and the toggle stays selected. Nesting therefore can't be tried out or demonstrated in simulation.

A selected manual nest should work there too: an X press shifts the simulated position by the loaded program's width, a Y press by its length, in the pressed direction, and the selection is then used up. Z presses, and presses with no program loaded, should keep stepping as they do now.

The gap is in `jogStart`. When `machineModel.getHandler()` is null, the method computes a distance from `steps` and the jog step, adds it to one coordinate of the simulated work position, stores the result and returns. `manualNestSelected` is only read further down, in the part that talks to `joggingService`. Without a machine, the selection is therefore never looked at.

That would be harmless if manual nest were unavailable in simulation, but it is available on purpose. `machineIdle` is bound so that simulation mode counts as idle, and the comment above the bindings says jogging and manual nesting can both be enabled with no machine attached. `manualNestDisabledProperty` is the negation of idle and program loaded, so in simulation the loaded program alone decides. The jog pad view binds its toggle to that property and to `manualNestSelectedProperty`, so an operator gets a live button that does nothing.

There is a second effect. The simulated branch returns before anything clears the selection, so the toggle stays down however many presses follow. If a machine handler then appears, the first real press probably becomes a nest that the operator armed long before. Using up the selection in simulation makes that less likely and matches the rule on the machine path, where the comment says it is cleared after one use.

I considered disabling the toggle in simulation instead. That would be smaller, but it contradicts the stated intent of the bindings and takes away the useful half: the width and length come from the loaded program, which is there with or without a machine. Everything needed to show where the next part would start is already at hand.

I also considered calling `joggingService.manualNest` with no handler and letting the service cope. The service is meant for commands to a device, and whether it tolerates a missing handler would have to be checked. The present code deliberately keeps the simulated case away from it, and I want to keep that separation. It also means the simulated path still leaves `currentCommand` alone, so a simulated press needs no matching `jogStop` to unblock the next one.

So the simulated branch hands over to a private `simulateJog`, which chooses between a step and a nest. The coordinate arithmetic moves into `moveSimulatedPosition`, which takes a signed distance and a unit. Both cases need exactly the same conversion and the same choice of axis, and only the distance differs. Repeating the three-way branch for the nest would be the obvious way for the two to drift apart.

The nest distance is the program's width for X and its length for Y. The machine path reads the same two numbers before calling the service, so I put each behind a small method, `getProgramWidth` and `getProgramLength`, and use them in both places. The arguments passed to `manualNest` remain the same values in the same unit. What the service does with them on a real machine, such as adding a margin between parts, still has to be checked; in simulation I move by the plain size and claim nothing more.

Direction comes from the sign of `steps`. The callers I know of pass 1 or -1, but the parameter is an int and a step jog multiplies by it. For a nest, a multiple of the part size is not what one press means, so I use `Integer.signum(steps)`: a press moves exactly one part in the pressed direction. With 1 and -1 the two readings agree anyway.

Z needs a decision, because the gamepad also jogs Z through this method. A flat program has a width and a length but gives no nesting distance along Z. I let a Z press step normally and leave the nest selected, which is what happens in simulation now. It also lets the operator change the height between selecting the nest and choosing its direction. The present arithmetic sends every axis other than X or Y to Z, and `moveSimulatedPosition` keeps that rule.

The other condition is a loaded program. The toggle becomes disabled when the program goes away, but a disabled toggle can still be selected, so the flag alone does not prove that there are dimensions to read. I check `programLoaded` together with the flag before touching `getProgram()`. If no program is loaded, the press is an ordinary step and the selection is left as it is. Before `initialize` has bound the flag it is false, so that case also gives a plain step.

Take millimetres as the current unit, a jog step of 5, a simulated position of X 10, Y 20, Z 3, and a loaded program 120 wide and 80 long, with manual nest selected. `jogStart(Axis.X, 1)` now gives X 15 and the nest remains selected. With the new lines it gives X 130 and the nest is deselected, so a second identical press gives X 135. From the same start, `jogStart(Axis.Y, -1)` gives Y 15 today and Y -60 afterwards. `jogStart(Axis.Z, 1)` gives Z 8 either way and keeps the selection.

Units need care, because the position may be held in a different unit from the one on display. The existing code converts the position to the current unit before adding, and writes the coordinate back in that unit. I keep that, and the program size is converted to the same unit. With inches selected, a position of X 25.4 mm and a program 4 inches wide, a positive nest lands on 5 inches. A program with no extent along the pressed axis moves by zero and still uses up the selection; I accept that, since its size really is zero there.

The selection is cleared after the position is stored, the same order the machine path uses. If reading the dimensions threw, the toggle would stay armed and the position would be untouched. As the view binds the toggle in both directions, clearing the flag should release the button without any change in the view.

A test should use no handler and a loaded program of unequal width and length, so that swapping the two would show. It should pin X and Y in both directions, the cleared selection, and the plain step on the press after that. It should also pin the Z press that steps and keeps the selection, the selected nest with no program loaded, and one case where the position and the current unit differ. An existing test jogs X by 1 to get off zero; with no nest selected it takes the step route with the same distance as now.

@@ -4,6 +4,9 @@
  * a real command is issued and refuses to start another while it is set, and jogStop or
  * forceJogCancel clear it, so a start on a real machine must be followed by one of them.
  * initialize must run first to bind the flags the exposed bindings derive from.
+ * A selected manual nest is honoured on both paths: the jogging service carries it out on a real
+ * machine, and without a handler the simulated work position moves by the size of the loaded
+ * program. Either way the selection is used up by that press.
  */
 package com.brivotia.cnc.machines.firecontrol.viewmodel.main;
 
@@ -83,7 +86,8 @@
 
     private void initBindings() {
         // Simulation mode counts as ready and as idle, so jogging and manual nesting can be
-        // enabled with no machine attached.
+        // enabled with no machine attached. Without a handler jogStart carries out both on the
+        // simulated work position.
         machineReady.bind(machineModel.readyProperty().or(machineModel.simulationModeProperty()));
         machineIdle.bind(machineStatusModel.stateProperty().isEqualTo(MachineState.IDLE).or(machineModel.simulationModeProperty()));
         programLoaded.bind(programModel.loadedProperty());
@@ -91,7 +95,12 @@
     }
 
     /**
-     * Start jog in that direction
+     * Start jog in that direction.
+     * If manual nest is selected, the press starts a nest move instead of a normal jog. Without a
+     * machine handler the simulated work position is moved and no command is marked as current.
+     *
+     * @param axis  axis to move
+     * @param steps number of jog steps, the sign gives the direction
      */
     public void jogStart(Axis axis, int steps) {
         if (currentCommand.get() != null) {
@@ -99,20 +108,7 @@
         }
         if (machineModel.getHandler() == null) {
             // no machine handler, move the simulated position instead
-            final double distance = steps * jogModel.getJogStep().toUnit(localSettingsModel.getCurrentUnit());
-            final UnitPosition currentPosition = machineStatusModel.getSimulatedWorkPosition();
-            final Unit currentUnit = localSettingsModel.getCurrentUnit();
-            final UnitPosition newPosition;
-            // The position is converted to the current unit before adding, so the sum and the new
-            // coordinate share one unit. Any axis other than X or Y moves Z.
-            if (axis == Axis.X) {
-                newPosition = currentPosition.withX(currentPosition.toUnit(currentUnit).getX() + distance, currentUnit);
-            } else if (axis == Axis.Y) {
-                newPosition = currentPosition.withY(currentPosition.toUnit(currentUnit).getY() + distance, currentUnit);
-            } else {
-                newPosition = currentPosition.withZ(currentPosition.toUnit(currentUnit).getZ() + distance, currentUnit);
-            }
-            machineStatusModel.setSimulatedWorkPosition(newPosition);
+            simulateJog(axis, steps);
             return;
         }
         // The jog speed is cast to int, which drops the fractional part, e.g. 1250.7 becomes 1250.
@@ -127,8 +123,8 @@
         if (manualNestSelected.get()) {
             // start manual nest
             final Unit unit = localSettingsModel.getCurrentUnit();
-            final double width = programModel.getProgram().getDimensions().getWidth().toUnit(unit);
-            final double length = programModel.getProgram().getDimensions().getLength().toUnit(unit);
+            final double width = getProgramWidth(unit);
+            final double length = getProgramLength(unit);
             joggingService.manualNest(command, width, length, machineStatusModel.workPositionProperty().get(), unit);
             // Cleared after one use, so the next press jogs normally unless manual nest is
             // selected again.
@@ -143,6 +139,69 @@
     }
 
     /**
+     * Jog without a machine handler by moving the simulated work position, either by the jog step
+     * or, for a manual nest, by the size of the loaded program.
+     */
+    private void simulateJog(Axis axis, int steps) {
+        final Unit unit = localSettingsModel.getCurrentUnit();
+        if (!isSimulatedNest(axis)) {
+            moveSimulatedPosition(axis, steps * jogModel.getJogStep().toUnit(unit), unit);
+            return;
+        }
+        // One press nests exactly one part, so only the direction is taken from steps.
+        final double size = axis == Axis.X ? getProgramWidth(unit) : getProgramLength(unit);
+        moveSimulatedPosition(axis, Integer.signum(steps) * size, unit);
+        // Used up by one press, as on a real machine.
+        manualNestSelected.set(false); // deselect
+    }
+
+    /**
+     * Whether a simulated press on this axis is a manual nest.
+     * The program has no nesting size along Z, so a Z press stays a normal step and keeps the
+     * selection for the following X or Y press.
+     */
+    private boolean isSimulatedNest(Axis axis) {
+        // The selection can outlive the program it was made for, so the program is checked too.
+        return manualNestSelected.get()
+            && programLoaded.get()
+            && (axis == Axis.X || axis == Axis.Y);
+    }
+
+    /**
+     * Move the simulated work position along one axis.
+     *
+     * @param distance signed distance in the given unit
+     */
+    private void moveSimulatedPosition(Axis axis, double distance, Unit unit) {
+        final UnitPosition currentPosition = machineStatusModel.getSimulatedWorkPosition();
+        final UnitPosition newPosition;
+        // The position is converted to the given unit before adding, so the sum and the new
+        // coordinate share one unit. Any axis other than X or Y moves Z.
+        if (axis == Axis.X) {
+            newPosition = currentPosition.withX(currentPosition.toUnit(unit).getX() + distance, unit);
+        } else if (axis == Axis.Y) {
+            newPosition = currentPosition.withY(currentPosition.toUnit(unit).getY() + distance, unit);
+        } else {
+            newPosition = currentPosition.withZ(currentPosition.toUnit(unit).getZ() + distance, unit);
+        }
+        machineStatusModel.setSimulatedWorkPosition(newPosition);
+    }
+
+    /**
+     * Width of the loaded program, the nesting distance along X
+     */
+    private double getProgramWidth(Unit unit) {
+        return programModel.getProgram().getDimensions().getWidth().toUnit(unit);
+    }
+
+    /**
+     * Length of the loaded program, the nesting distance along Y
+     */
+    private double getProgramLength(Unit unit) {
+        return programModel.getProgram().getDimensions().getLength().toUnit(unit);
+    }
+
+    /**
      * Stop jog
      */
     public void jogStop() {
@@ -184,6 +243,10 @@
         return machineIdle.and(programLoaded).not();
     }
 
+    /**
+     * Whether the next jog press is a manual nest. It is set back to false by the press that
+     * carries the nest out, on a real machine as well as in simulation.
+     */
     public BooleanProperty manualNestSelectedProperty() {
         return manualNestSelected;
     }
